The eCPM that a KS feed wrapper receives does not come from the load that produced it. In the non-bidding case the wrapper gets whatever the adapter's stored eCPM field holds. That is 0 today only if no earlier client-bidding load ran on the same adapter. The stored ad is also shared across loads. Each wrapper should get the ad and the price of its own load: a client-bidding load gets the SDK's eCPM with negatives clamped to 0, and any other load gets 0. Otherwise a stale bidding price could reach a non-bidding ad.

Today `onFeedAdLoad` assigns `mFeedAd = feedAds.get(0)` and then branches on `isClientBidding()`. In the bidding branch it writes `mFeedAd.getECPM()` into `mEcpm`, clamps a negative value to 0, builds a `KSNativeExpressAd` from `mFeedAd` and `mEcpm`, and calls `setBiddingPrice(mEcpm)`. In the other branch it builds the wrapper from `mFeedAd` and `mEcpm` without touching `mEcpm` first. The field comment admits this: "the wrapper receives this field's current value in both branches."

The cause is that two values that belong to a single load live in adapter fields and are read back from those fields. In the non-bidding branch the price is whatever an earlier load left behind. It is 0 only while no client-bidding load has run on this adapter instance. This is probably rare, because the bidding type is likely fixed per adapter. Still, the result depends on history rather than on the current load, and nothing in the method enforces it.

The same applies to the ad itself. The wrapper is built from the field rather than from the list the callback just received. The SDK may deliver callbacks off the main thread. If it does, two overlapping loads on one adapter could write `mFeedAd` and `mEcpm` between each other's reads, and a wrapper could be built from one load's ad and another load's price.

Here is an example. Suppose a client-bidding load returns an ad whose `getECPM()` is 350, and a later load on the same adapter runs with `isClientBidding()` false. Today the second wrapper is built with eCPM 350, which was never reported for that ad. After the change the second wrapper gets 0.

For a single bidding load that returns -1, both versions behave the same. The value is logged as -1, clamped to 0, given to the wrapper, and passed to `setBiddingPrice(0)`.

The fix is to compute everything from locals inside the callback. I take `feedAds.get(0)` into a local, read `isClientBidding()` once, and work out the price with a small private helper. The helper returns 0 for a non-bidding load. For a bidding load it reads `getECPM()`, logs it exactly as the bidding branch does now (both identical log lines stay, so log output does not change), and clamps negatives to 0. The wrapper is then built once from the local ad and local price, and `setBiddingPrice` is called only when the load is client bidding. That matches the present rule that only the bidding branch reports a price.

I considered resetting `mEcpm = 0` at the top of the non-bidding branch. That would fix the stale price but would keep the read-back-from-field pattern, so the shared-state problem would remain. Dropping the fields altogether is not wise either. They are private and cost nothing, and other code may probably look at them. So I keep them as a record of the most recent load, assigned from the locals, and never read them to build a wrapper.

Several other things stay as they are. A non-numeric slot id still fails before any request, and `onError` still forwards the SDK code and message. A null or empty list still fails with code -1 and "KS feed ad list is empty". The slot width and height are still read before the request and passed in the same order. `receiveBidResult` still only logs and still leaves the wrapped ad and `mEcpm` untouched, so its comment stays true.

The comments need to follow the behaviour. The `mEcpm` field comment currently says the wrapper receives the field's value in both branches, which will no longer be true. It should instead say that the field records the last load's price, with 0 for a non-bidding load. `mFeedAd` gets a similar note. The class header gains a sentence stating how the wrapper's eCPM is chosen. The comment about negative eCPM moves into the helper's documentation.

A test should pin down four cases with a stubbed feed ad. A bidding load with eCPM 350 gives a wrapper at 350 and a bidding price of 350. A bidding load with -1 gives 0 for both. A non-bidding load that follows a bidding load at 350 gives a wrapper at 0 and never calls `setBiddingPrice`. In each case the wrapper wraps the first element of the list passed to that callback, not an ad from an earlier one.

@@ -4,6 +4,8 @@
  * width and height. The wrapper goes to the base class as a one-element list through
  * callLoadSuccess; otherwise the load fails with the SDK's error or with code -1. Display is left
  * to the wrapper, so this class has no showAd or ready check.
+ * The eCPM handed to the wrapper is worked out from that load alone: the clamped SDK value for a
+ * client-bidding load and 0 otherwise.
  */
 package com.obvadex.ads.mediation.adn.ks;
 
@@ -31,10 +33,14 @@
  */
 public class CustomerKsNativeAdapter extends GMCustomNativeAdapter {
 
+    /**
+     * Records the ad from the most recent successful load; wrappers are built from the load's own
+     * ad, never from this field.
+     */
     private KsFeedAd mFeedAd;
     /**
-     * Holds the clamped eCPM from the last client-bidding load; the wrapper receives this field's
-     * current value in both branches.
+     * Records the eCPM handed to the wrapper by the most recent successful load: the clamped SDK
+     * value for client bidding, 0 otherwise. Wrappers never read it back.
      */
     private int mEcpm;
 
@@ -71,26 +77,19 @@
             public void onFeedAdLoad(List<KsFeedAd> feedAds) {
                 if (feedAds != null && feedAds.size() > 0) {
                     List<GMCustomBaseNativeAd> gmExpressAds = new ArrayList<>();
-                    mFeedAd = feedAds.get(0);
-                    GMCustomBaseNativeAd gmExpressAd;
+                    // The ad and its price come from this load only; the fields just record them
+                    // afterwards, so an earlier load can never leak its values into this wrapper.
+                    KsFeedAd feedAd = feedAds.get(0);
+                    boolean clientBidding = isClientBidding();
+                    int ecpm = resolveEcpm(feedAd, clientBidding);
+                    mFeedAd = feedAd;
+                    mEcpm = ecpm;
+                    GMCustomBaseNativeAd gmExpressAd = new KSNativeExpressAd(feedAd, context, ecpm, expressViewHeight, expressViewWidth);
                     //bidding类型的adn广告需要上报ecpm
-                    if (isClientBidding()) {
-                        mEcpm = mFeedAd.getECPM();
-                        DnLogUtils.d("DnLogMsg_Template_Adn", "DnSdk UserDefined KS ADN FeedTemplate onADLoaded,ecpm: "
-                                + mEcpm);
-                        DnLogUtils.d("DnLogMsg_Template_Adn", "DnSdk UserDefined KS ADN FeedTemplate onADLoaded,ecpm: "
-                                + mEcpm);
-                        // A negative eCPM such as -1 is clamped, so both the wrapper and
-                        // setBiddingPrice get 0.
-                        if (mEcpm < 0) {
-                            mEcpm = 0;
-                        }
-                        gmExpressAd = new KSNativeExpressAd(mFeedAd, context, mEcpm, expressViewHeight, expressViewWidth);
+                    if (clientBidding) {
                         // In client bidding the price goes both into the wrapper and into
                         // setBiddingPrice.
-                        gmExpressAd.setBiddingPrice(mEcpm);
-                    } else {
-                        gmExpressAd = new KSNativeExpressAd(mFeedAd, context, mEcpm, expressViewHeight, expressViewWidth);
+                        gmExpressAd.setBiddingPrice(ecpm);
                     }
                     gmExpressAds.add(gmExpressAd);
                     //加载成功，回调广告列表
@@ -106,6 +105,26 @@
     }
 
     /**
+     * Returns the eCPM for one load's wrapper. A client-bidding load reports the SDK's eCPM, with a
+     * negative value such as -1 clamped to 0; any other load uses 0, so no price from an earlier
+     * load is carried over.
+     */
+    private int resolveEcpm(KsFeedAd feedAd, boolean clientBidding) {
+        if (!clientBidding) {
+            return 0;
+        }
+        int ecpm = feedAd.getECPM();
+        DnLogUtils.d("DnLogMsg_Template_Adn", "DnSdk UserDefined KS ADN FeedTemplate onADLoaded,ecpm: "
+                + ecpm);
+        DnLogUtils.d("DnLogMsg_Template_Adn", "DnSdk UserDefined KS ADN FeedTemplate onADLoaded,ecpm: "
+                + ecpm);
+        if (ecpm < 0) {
+            ecpm = 0;
+        }
+        return ecpm;
+    }
+
+    /**
      * Only logs; the bid outcome does not change the wrapped ad or mEcpm.
      */
     @Override
